When a StepsRecordBean is reused and filled again through copyFrom with a different day's StepData, it still carries the rank and the create and update times the server gave for the earlier day. Anything that later reads those values gets the wrong day's rank and timestamps. After copyFrom the bean should describe the day it now holds. If it moves to another day, the server-only values should go back to what a fresh bean has. If it is refreshed for the same day, they should be kept, because they still belong to that record.

copyFrom writes the local figures into the bean: dateName from getToday(), steps, the truncated distance, energy and duration, and targetSteps. It never touches rank, createTime or updateTime, and the comments say so openly. The inline comment admits that "a reused bean still carries the old server values". The header and the rank field doc both say that copyFrom leaves these three fields alone. So the weakness is stated in the file, but the code does nothing about it.

This matters because the bean is mutable and is sometimes reused. In the weekly code, a bean is read (steps[i] = bean.getSteps()) and then filled with bean.copyFrom(data). Elsewhere in the app, getRank() is shown to the user as "NO." followed by the number, and getCreateTime() is used to order records in the chart code. A bean deserialized from /record/get for one day and then refilled with another day's StepData ends up mixed: its dateName and figures belong to the new day, but its rank and times belong to the old one. Any of those readers would then show or sort by the old day's server values.

Here is an example under the present lines. Suppose a bean was deserialized with dateName "d1", rank 3, createTime 1700000000000 and updateTime 1700000500000. Then copyFrom is called with a StepData whose getToday() is "d2" and whose step count is 5000. The bean now reports dateName "d2" and steps 5000, but also rank 3 and the two timestamps from "d1". Nothing on the bean shows that those three values are stale.

One fix the comments almost suggest is to clear the three fields on every copyFrom. That would be simple, but it is wrong for a common case. When the bean already holds "d1" and copyFrom is called again with newer local figures for "d1", the rank and the server's create and update times still describe that same server row. Wiping them would turn a record the server knows into one that looks as if it had never been uploaded. So clearing should depend on whether the day changes.

Another option is to reset the server fields inside setDateName. I am not doing that. Callers build beans through the setters in their own order. The alarm code, for example, sets the date name and then sets rank 1. Other callers may set the date after the rank or the times. Tying a reset to a setter would quietly change the meaning of sequences that work today. The problem only exists in copyFrom, so the fix stays there, and the setters keep doing exactly what they do now.

The new copyFrom reads the incoming day into a local variable first. It then decides whether the bean already holds that day, before dateName is overwritten. The order matters here, because once the assignment happens the old day is gone and the comparison would say "same" for every non-null day. A short comment inside the method records this. The local figures are then copied exactly as before, including the (int) truncation and its explanatory comment, which I leave alone. Last of all, if the day has changed, rank goes to 0 and createTime and updateTime go to 0L. Those are the values a freshly constructed bean has. So a reused bean after copyFrom matches new StepsRecordBean() followed by copyFrom with the same data, which is the property callers can reasonably expect.

The comparison goes into a small private helper. It returns true only when dateName is non-null and equal to the incoming day. A bean that has never held a day therefore counts as "different", and its server fields are cleared. They are already zero for a fresh bean, so this is harmless. If the incoming getToday() is null and the bean held a real day, equals returns false and the values are cleared, which is right since the bean no longer names that day. If both are null, the values are also cleared; no server row can be matched to a missing day anyway. The reset itself goes into a second private helper, so the list of server-only fields sits in one place next to the comparison.

Under the new lines, the earlier example turns out differently. Copying "d2" into the bean that held "d1" with rank 3 gives dateName "d2", steps 5000, rank 0, createTime 0 and updateTime 0. Now take a bean holding "d1" with rank 3 and the same timestamps, and call copyFrom with a StepData for "d1" and 6200 steps. It reports steps 6200 and keeps rank 3, createTime 1700000000000 and updateTime 1700000500000, the same as today.

Several comments become false and have to change with the code. The header currently says copyFrom leaves the rank and the times unchanged. The rank field doc says copyFrom does not touch rank. The inline note in copyFrom says a reused bean still carries the old server values. All three now get wording that says the values are kept for the same day and cleared when the day changes. The copyFrom Javadoc gets the same sentence. createTime and updateTime get short docs that say the same thing, so the rule is visible wherever someone reads those fields. The serialized names and field types stay untouched, so Gson parsing and anything stored through Serializable are unaffected.

Callers that only use setters and getters see no difference: the alarm receiver, the DAO that sets steps and updateTime, the ranking history screen and the chart utilities. Every line in those files compiles and behaves as before, because no public signature changes and nothing outside copyFrom changes behaviour. The weekly code that calls copyFrom sees the only observable change: after moving a bean to a different day, getRank(), getCreateTime() and getUpdateTime() return 0 instead of the previous day's values. It probably reads only steps from those beans, so this should not disturb its output, but that still has to be checked.

A test should pin down both branches. First, deserialize or set up a bean for one day with a non-zero rank and non-zero times, call copyFrom with data for another day, and assert that rank, createTime and updateTime are all zero while the day's figures match the data. Second, do the same with data for the same day and assert that the three server values are unchanged while steps and the others are updated. Two further cases should be covered. A brand-new bean after copyFrom should have zero server values. A bean whose dateName is non-null, refilled with data whose getToday() is null, should have its server values cleared. A test should also show that truncation is unchanged, for example that a distance of 1234.9 still becomes 1234, so that nobody mistakes this work for a change to the uploaded numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's step record in the server's form, either read by Gson from snake_case keys or
  * filled locally from a StepData. Every field has a setter, so the bean is mutable. Besides the
- * day's figures it carries the server's rank and its create and update times, which copyFrom
- * leaves unchanged.
+ * day's figures it carries the server's rank and its create and update times. copyFrom keeps
+ * those while the bean stays on the same day and clears them when it moves the bean to another
+ * day, so a reused bean never shows one day's figures with another day's server values.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http.bean;
 
@@ -25,11 +26,18 @@
     @SerializedName("target_steps")
     private int targetSteps;
     /**
-     * Set only by deserialization or setRank; copyFrom does not touch it.
+     * Set only by deserialization or setRank. copyFrom keeps it for the same day and resets it
+     * to 0 when it moves the bean to another day.
      */
     private int rank;
+    /**
+     * Server time; copyFrom keeps it for the same day and resets it to 0 for another day.
+     */
     @SerializedName("create_time")
     private long createTime;
+    /**
+     * Server time; copyFrom keeps it for the same day and resets it to 0 for another day.
+     */
     @SerializedName("update_time")
     private long updateTime;
 
@@ -106,18 +114,42 @@
     }
 
     /**
-     * Takes a local day's values, cut to whole numbers as they are uploaded.
+     * Takes a local day's values, cut to whole numbers as they are uploaded. If the bean held a
+     * different day before, the server's rank and times are cleared, since they belonged to that
+     * other day; for the same day they are kept.
      */
     public void copyFrom(StepData data) {
+        String day = data.getToday();
+        // Decide before dateName is overwritten, or the old day is lost.
+        boolean sameDay = isSameDay(day);
         // dateName is copied from getToday() as it is, with no change of format.
-        dateName = data.getToday();
+        dateName = day;
         steps = data.getStep();
         // The (int) casts truncate rather than round: a distance of 1234.9 gives 1234, not 1235.
         distance = (int) data.getDistance();
         energy = (int) data.getCalories();
         duration = (int) data.getActiveTime();
-        // rank, createTime and updateTime keep their values, so a reused bean still carries the
-        // old server values.
         targetSteps = data.getTargetSteps();
+        // rank, createTime and updateTime describe the server's row for one day. They stay for
+        // the same day and go back to a fresh bean's values when the day changes.
+        if (!sameDay) {
+            clearServerValues();
+        }
+    }
+
+    /**
+     * Whether this bean already holds the given day. A bean with no day yet holds none.
+     */
+    private boolean isSameDay(String day) {
+        return dateName != null && dateName.equals(day);
+    }
+
+    /**
+     * Drops the values only the server can give: rank, create time and update time.
+     */
+    private void clearServerValues() {
+        rank = 0;
+        createTime = 0L;
+        updateTime = 0L;
     }
 }
